Cancelling a coroutine that is inside discover, donateVoice or downloadApk does not stop the HTTP request. The transfer runs on to its end, holds an IO thread and uses the network, and the cancelled caller has to wait for it. Cancelling should end the request promptly, and the caller should still get a CancellationException.

A downloadApk transfer that breaks off, whether through cancellation or an I/O error, must also not leave a partial APK at the destination. The file should be removed in that case. Successful results, and the errors thrown for non-success responses, stay as they are.

The three methods discover, donateVoice and downloadApk each run client.newCall(req).execute() inside withContext(Dispatchers.IO). That keeps the blocking work off the caller's thread, but it does nothing for cancellation. execute() is an ordinary blocking call, and coroutine cancellation is cooperative, so a cancelled Job has no effect on a thread that is waiting in a socket read or write.

The consequence is easy to underestimate, because the caller does eventually get a CancellationException. withContext only completes once its block has returned, so that exception arrives after the whole transfer has finished. Until then the IO thread stays occupied and the data keeps flowing. For donateVoice this means that a voice recording goes on uploading after the work was abandoned.

Take downloadApk with a response of 50,000,000 bytes, cancelled after 10,000,000 bytes have been written. At present ins.copyTo(out) has no suspension point, so it writes the remaining 40,000,000 bytes, dst ends up complete, and only then does the caller see the cancellation. What I want is that the next blocked read fails, the copy stops near the 10,000,000 mark, and the caller is released.

OkHttp already offers the right tool: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a link between the Job and the Call. The present code never keeps the Call in a variable, so nothing could cancel it. I therefore put that link into one private helper that creates the call, registers the cancellation handler and then executes.

suspendCancellableCoroutine suits this well. Its continuation is attached to the Job before the lambda runs, so invokeOnCancellation fires while execute() is still blocking inside that lambda. If the Job is already cancelled when the handler is registered, the handler runs at once and execute() fails instead of performing the request. Registering the handler before execute() is thus essential, because the other order would leave the whole blocking phase uncovered.

I considered checking for cancellation between chunks in the download loop. That would help only downloadApk, and only when data keeps arriving, since a stalled read would never reach the check. It also does nothing for an upload or for waiting on response headers. Switching to enqueue() with a callback would work too, but it moves the body handling onto OkHttp's own dispatcher threads, which is a larger change than this problem needs.

The outcome has to be handed over through resumeWith, and not thrown straight out of the lambda. After a cancellation the helper catches an IOException that is merely a side effect of Call.cancel(). Resuming an already cancelled continuation is ignored, so the caller gets the CancellationException and not a misleading network error. When nothing was cancelled, the same resumeWith carries the value or the failure, and a non-success response still ends in the exception from errorOf.

Stopping early creates a second obligation in downloadApk. FileOutputStream(dst) truncates and then fills the destination directly, so today a connection that drops after 10,000,000 bytes leaves a file of up to that size at dst. With prompt cancellation such remains would become more common. A truncated APK cannot be installed, yet a check for mere existence would accept it, so I delete dst whenever the copy fails and then rethrow the failure.

The position of the try matters here. If FileOutputStream cannot open dst at all, nothing has been written and the method has no business deleting what is there, so the stream is opened before the try begins. The delete comes after out.use has closed the stream, which also suits platforms that refuse to remove an open file. An error response throws before dst is opened, so an older file survives that case, as it does now. Writing to a temporary file and renaming it would additionally preserve the older file during a failed copy, but that goes beyond what is asked.

One race remains, and I accept it. If cancellation arrives just after the last byte has been copied, the caller gets a CancellationException while dst holds a complete file. That file is valid, so it does no harm. Likewise, a recording that was sent in full before the cancellation may still be stored by the server, and no client-side handling can take that back.

Callers need no change. ChatViewModel calls downloadApk(jobId, out), and the signature and the Long result are the same: a body of 1,000 bytes returns 1000 both before and after. I leave deleteTeam on its direct path, because a deletion is probably short and aborting it halfway would gain little. The helper takes a plain function, so errorOf must not be a suspend function. It probably is not, but that is worth checking at compile time.

A test should use a local server that sends part of a body and then stalls. It should cancel the coroutine and assert that downloadApk ends quickly with a CancellationException and that dst does not exist. A second case should break the connection in mid-body and expect an IOException, again with no dst. A third should confirm that an error response leaves an existing dst untouched. For discover and donateVoice it is enough to cancel while the server withholds its response.

@@ -3,10 +3,14 @@
  * request helper and runs it synchronously on the shared OkHttpClient inside the IO dispatcher. A
  * non-success response becomes a thrown errorOf result, and the body is decoded with the shared
  * Json instance. Every response sits in a use block, so it is closed even when decoding throws.
+ *
+ * The calls that can take long (discover, donateVoice and downloadApk) go through runCancellable,
+ * which aborts the HTTP call as soon as the calling coroutine is cancelled.
  */
 package com.example.myapplication.data.net
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +30,27 @@
     val json: Json,
     val client: OkHttpClient,
 ) {
+
+        /**
+         * Executes [req] on the current thread and hands the open response to [handle], closing it
+         * afterwards. execute() does not notice coroutine cancellation by itself, so the call is
+         * cancelled together with the coroutine: a blocked read or write then fails with an
+         * IOException and the thread is released.
+         *
+         * In that case the caller sees the CancellationException and not the IOException, because
+         * resuming a continuation that is already cancelled has no effect. Every other failure,
+         * errorOf results included, still reaches the caller.
+         */
+        private suspend fun <T> runCancellable(
+            req: okhttp3.Request,
+            handle: (okhttp3.Response) -> T,
+        ): T = suspendCancellableCoroutine { cont ->
+            val call = client.newCall(req)
+            // Registered before execute(), so that the whole blocking phase is covered. If the
+            // coroutine is cancelled already, this runs at once and execute() fails.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { call.execute().use(handle) })
+        }
 
         // /api/teams/:name
         suspend fun deleteTeam(name: String): ApiOk = withContext(Dispatchers.IO) {
@@ -73,7 +98,9 @@
             }.toString()
             val req = request("/api/discover")
                 .post(payload.toRequestBody("application/json".toMediaType())).build()
-            client.newCall(req).execute().use { r ->
+            // Cancelling the caller also cancels the request, so a slow lookup does not run on for
+            // an answer that nobody will read.
+            runCancellable(req) { r ->
                 if (!r.isSuccessful) throw errorOf(r)
                 // The body is returned as raw text without decoding, and a missing body yields "".
                 r.body?.string().orEmpty()
@@ -94,7 +121,9 @@
             val req = request("/api/voice/donate")
                 .post(body).build()
             // The response is closed once its status is checked, its body is never read, and the method returns Unit.
-            client.newCall(req).execute().use { r ->
+            // Cancelling the caller stops the upload part-way. A recording that has already been
+            // sent in full by then may still be stored by the server.
+            runCancellable(req) { r ->
                 if (!r.isSuccessful) throw errorOf(r)
             }
         }
@@ -102,12 +131,22 @@
         // /api/apk/:id/file (binary download); returns the number of bytes written
         suspend fun downloadApk(id: String, dst: java.io.File): Long = withContext(Dispatchers.IO) {
             val req = request("/api/apk/$id/file").get().build()
-            client.newCall(req).execute().use { r ->
+            runCancellable(req) { r ->
                 if (!r.isSuccessful) throw errorOf(r)
-                // copyTo returns the byte count, which each enclosing use passes through as the
-                // method's result. FileOutputStream truncates an existing dst before writing.
                 r.body!!.byteStream().use { ins ->
-                    FileOutputStream(dst).use { out -> ins.copyTo(out) }
+                    // FileOutputStream truncates an existing dst before writing. It is opened
+                    // outside the try, so a dst that cannot be opened is not deleted below.
+                    val out = FileOutputStream(dst)
+                    try {
+                        // copyTo returns the byte count, which each enclosing block passes through
+                        // as the method's result.
+                        out.use { ins.copyTo(it) }
+                    } catch (e: Throwable) {
+                        // The transfer was cancelled or broke off. A truncated APK is of no use
+                        // and could be mistaken for a complete one, so it is removed.
+                        dst.delete()
+                        throw e
+                    }
                 }
             }
         }
